When a suggestion's detail cannot be loaded, the detail screen is left with nothing to act on. A network error is only printed, and a malformed or empty response passes silently. After the loading dialog closes, the user sees a blank page and has to leave and come back to try again. The view model should tell the screen whether the latest load ended without a detail, and offer a bindable action that requests the same suggestion again after such a failure. Successful loads, the server message toast and the dialog should behave as they do today.

The screen gets its content from `detailData`, and that is the only outcome `getDetail` publishes. A good response sets it. Every other ending except a JSON null payload leaves it alone, apart from the short toast with the server's message for a code other than 200. `onError` prints the stack trace and calls `dismissDialog()`, so a lost connection looks to the user like a finished load with an empty page. The same happens when `runCatching` swallows a parsing exception, or when the payload is blank and the `isNotBlank` check skips the update.

Two things are missing: an observable statement that the load failed, and a way to repeat it. `getDetail` receives the id as a parameter and only puts it into the URL, so the view model cannot repeat a request by itself. I keep the id in `requestedId`, publish the result in `detailLoadFailed`, and expose `reloadCommand` in the same `BindingCommand` form as the existing `callBack`. The data binding layout already holds this view model as a variable, so a retry view can bind to both. That layout work is separate from this change.

I could show a toast from `onError` instead, since `showShort` is already used here. That would explain a network failure, but the page would still be blank once the toast fades, and the user would still have no way to try again. It would also require inventing message text. Automatic retrying inside the stream is no better, because it keeps the loading dialog open longer and repeats requests the server has deliberately refused.

The result is best decided when the stream ends. The observer starts with `loaded` as false and sets it to true only after a detail has reached `detailData`. `onComplete` then publishes the opposite of `loaded`, while `onError` publishes true. This way a refused code, a parsing exception, a blank payload and a stream that completes without any item all reach the same result, with no assignment in each branch. The failure is published after `dismissDialog()`, so the screen reacts once the dialog has been told to close.

Take id "42" and a body with code 500 and message "busy". Today the toast shows "busy", the dialog closes and nothing else changes. With the new code the toast and dialog behave the same, `loaded` stays false and `detailLoadFailed` becomes true. Running `reloadCommand` then calls `getDetail("42")`, which sets the flag back to false and opens the dialog again. If the second response has code 200 and a valid data object, `detailData` receives the detail and the flag ends as false.

A JSON null payload needs care. `optString` on Android can turn it into the text "null", which is not blank, and Gson then returns null for it. Today that puts null into `detailData`, and I leave that as it is. Because `loaded` is taken from `detailData.value != null` right after the assignment, this case counts as a failure and not as a success with nothing to display.

`reloadCommand` does nothing unless `detailLoadFailed` is true. Since `getDetail` resets the flag at its start, a quick second tap cannot start a duplicate request, and the command has no effect before the first load or after a good one. The reset uses `value`, which must run on the main thread. The activity probably calls `getDetail` there already, since the method opens a dialog, but that is worth checking.

Tests should pin the flag for a good response, code 500, invalid JSON, missing data, null data, an empty stream and an error. They should also check that reloading after a failure requests the same id once, and that reloading after a success requests nothing. The comment on `runCatching` and the opening description have to mention the new outcome too.

@@ -4,7 +4,9 @@
  * detail URL. On the main thread it parses the raw body as JSON carrying code, data and message.
  * With code 200 the data object is deserialized by Gson into SuggestionsDetailModel; any other
  * code shows the server message as a short toast. Whichever of onComplete or onError ends the
- * stream closes the dialog. suggestionsDesc is never written here.
+ * stream closes the dialog and then publishes through detailLoadFailed whether the load ended
+ * without a detail. After such a failure reloadCommand requests the same suggestion again.
+ * suggestionsDesc is never written here.
  */
 package com.garlenia.qifujiaapp.newHome.ui.mine.aty.vm
 
@@ -39,7 +41,28 @@
             finish()
         }
     })
+
+    // True once the latest load has ended without a detail to show, false while a load is running
+    // and after a successful one. It has no value before the first load.
+    val detailLoadFailed = MutableLiveData<Boolean>()
+
+    // The id of the latest request, kept so that reloadCommand can repeat it.
+    private var requestedId: String? = null
+
+    // Repeats the latest request, but only after it has failed. getDetail resets the flag, so a
+    // second tap while the reload is running does nothing.
+    val reloadCommand = BindingCommand<Boolean>(object : BindingAction {
+        override fun call() {
+            val id = requestedId
+            if (id != null && detailLoadFailed.value == true){
+                getDetail(id)
+            }
+        }
+    })
+
     fun getDetail(id:String){
+        requestedId = id
+        detailLoadFailed.value = false
         showDialog()
         // The id is appended as a query parameter: id "42" gives URL_SUGGESTIONS_DETAIL +
         // "?id=42". It is not URL-encoded.
@@ -49,10 +72,14 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :DisposableObserver<ResponseBody>(){
+                // Set only when a detail has reached detailData, so every other way through
+                // onNext, or a stream without any item, counts as a failed load.
+                private var loaded = false
+
                 override fun onNext(t: ResponseBody) {
                     // runCatching swallows any exception from reading the body, parsing JSON or
                     // running Gson. A malformed response then leaves detailData unchanged with no
-                    // message, and onComplete still closes the dialog.
+                    // message, and onComplete closes the dialog and reports the failed load.
                     kotlin.runCatching {
                         val json = JSONObject(t.string())
                         if (json.optInt("code")==200){
@@ -61,6 +88,8 @@
                             // payload skips the update instead of reaching Gson.
                             if (dataStr.isNotBlank()){
                                 detailData.value = Gson().fromJson(dataStr,SuggestionsDetailModel::class.java)
+                                // Gson returns null for a JSON null payload, which is no detail.
+                                loaded = detailData.value != null
                             }
                         }else{
                             showShort(json.optString("message"),getApplication())
@@ -73,10 +102,12 @@
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     dismissDialog()
+                    detailLoadFailed.value = true
                 }
 
                 override fun onComplete() {
                     dismissDialog()
+                    detailLoadFailed.value = !loaded
                 }
 
             })
